The catalogue screen's product listing has grown hard to read. One nested loop in showCategories builds each product row: it creates the text view, wires the click listener, and copies the loop indexes into extra locals. The summary button's listener holds the whole filtering of chosen products inline. Text view creation is written twice, and so are the "null price counts as 0" rule and the group/child lookup of a category's products. I want each of these pieces stated once, with the screen, the summary extra and the totals behaving exactly as today.

Today showCategories does three jobs in one body. It walks the categories and adds each category's name. For every product it builds a tappable row inline. Then it hangs an anonymous listener on btnSummary, and that listener filters the categories down to the chosen products before starting CategoriesSummaryActivity. The product row code alone is a dozen lines inside a doubly nested loop. Inside it sits an anonymous OnClickListener, which pushes the real work four levels deep. The filter sits inside a second anonymous class with its own nested loops. As a result, the method's shape has little to do with what it says.

Some small repetitions come with that shape. Creating an ApplicationTextView with `new ApplicationTextView(this, null)` and then calling setText happens once in addCategoryName and again for each product row. The rule that a null Float counts as 0 is spelled out twice, in increaseTotal and in getTotalWith. The addressing scheme described on the categories field, where the group index picks the category and the child index picks its product, is written out as `categories.get(groupPosition).getProducts()` in showCategories, onProductClicked and updateProductCount.

My plan is to pull each of these into one small method on the activity. addProductRow takes a product plus its group and child positions and builds, wires and adds the row. newTextView creates the text view with its text. chosenCategories returns the filtered list for the summary. productsIn returns a category's products by group index. A private orZero turns a null Float into 0. showCategories then reads as a loop that adds a name and one row per product, followed by a listener that starts the summary with chosenCategories().

The indexes are copied in the loop today because an anonymous class may only capture effectively final locals. Once the row is built in its own method, the group and child positions arrive as parameters. Marking those parameters final lets the listener capture them directly, and the copy into groupPosition and childPosition disappears. I keep the explicit final keyword instead of relying on effectively-final capture, because the present code spells final out and I don't want to depend on which language level the module compiles with. The comment explaining the copy is now wrong, so it becomes a one-line note on the method saying why the parameters are final.

Another option would be to keep the filter inside the listener and only extract the row builder. Moving the filter out matters for a separate reason, though. It is the piece with a real rule attached: every category stays, even an empty one, so group indexes line up between the two screens. A named method is the natural place for that comment and its example. That example still holds unchanged. Fruits with apple at 2, mango at 0 and sample at 3 yields a Fruits category holding apple and sample. A category whose products are all at 0 yields a category with an empty list, as before. The comparison stays `getProduct_count() > 0`, so a count of 0 is dropped and a count of 1 is kept.

I could also fold the null check into a broader price helper that multiplies by the count. getTotalWith has no count, though, and increaseTotal deliberately accepts negative counts for decreaseTotal. A helper that does only the null-to-zero step fits both callers without changing their arithmetic. With a total of 500220, getTotalWith(250.5f) still returns 500470.5, and increaseTotal(null, 3) still adds 0. The helper returns a float, so `orZero(price) * count` has the same float arithmetic as the present `(price == null ? 0 : price) * count`. Both unbox to float before multiplying.

For the text view helper, I give the parameter the type CharSequence, not String. That way it accepts whatever getName returns, as long as setText already accepts it, and I don't have to assume the exact return type of the model getters. The helper only creates the view and sets its text. addCategoryName still sets the size to 18 on top of that, and the product row still sets its padding of 16 on each side. The views come out the same as today.

For productsIn, the lookup it performs is exactly `categories.get(groupPosition).getProducts()`, the same expression it replaces. onProductClicked still puts that same list under "PRODUCTS". updateProductCount still sets the count on `.get(childPosition)` of that list and then recounts through countTotal. An out-of-range group index throws from the same get call as today. countTotal walks every category with a for-each loop and never uses an index, so I leave it alone.

The names other code uses stay as they are. CategoriesSummaryActivity overrides getLayoutId and showCategories, calls addCategoryName and decreaseTotal, and extends refreshTotal. ProductDetailDialogFragment calls updateProductCount with four arguments. None of those signatures change. The new helpers are package-private like getLayoutId and showCategories, except orZero, which is private and static. The summary subclass could probably use addProductRow or newTextView later, but that is a separate step. Nothing in this class forces it, and I won't touch the subclass now.

Order of effects within showCategories stays the same. For each group, the name view is added first and then the product rows in child order. After the loops, the btnSummary listener is set. Each row's click still calls onProductClicked with focusable and summary both false. The summary intent still carries the extra under the key "CATEGORIES". Calling chosenCategories() inside onClick means the filter runs at tap time, as it does now, so counts changed through the dialog before the tap are reflected.

Nothing here touches the ordering note in onCreate, where countTotal must run after showCategories. showCategories still creates everything it created before, and countTotal is unchanged. The ArrayList import is still used by the field and the new helpers. The View, Intent and ApplicationTextView imports are all still needed.

A test worth having would start the activity with a Fruits category holding apple at count 2, mango at 0 and sample at 3. It would check that the layout gets one name view followed by three row views, with the texts in order. Clicking the summary button should then launch an intent whose "CATEGORIES" extra holds Fruits with exactly apple and sample. A second case should give one product a null price and a count of 3, and check that the shown total ignores it. updateProductCount should be checked to change the right product and the total.

@@ -61,50 +61,68 @@
     void showCategories() {
         for (int group = 0; group < categories.size(); group++) {
             addCategoryName(categories.get(group));
-            ArrayList<Product> products = categories.get(group).getProducts();
-            for (int child = 0; child < products.size(); child++) {
-                final Product product = products.get(child);
-                // An anonymous listener can capture only effectively final locals, so the changing
-                // loop indexes are copied here.
-                final int groupPosition = group, childPosition = child;
-                ApplicationTextView row = new ApplicationTextView(this, null);
-                row.setText(product.getName());
-                row.setPadding(16, 16, 16, 16);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onProductClicked(product, groupPosition, childPosition, false, false);
-                    }
-                });
-                categoriesLayout.addView(row);
-            }
+            ArrayList<Product> products = productsIn(group);
+            for (int child = 0; child < products.size(); child++)
+                addProductRow(products.get(child), group, child);
         }
         findViewById(R.id.btnSummary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps only the products whose count is above 0 but keeps every category, even an
-                // empty one, so group indexes match between the two screens. For example, Fruits
-                // with apple at 2, mango at 0 and sample at 3 becomes apple and sample.
-                ArrayList<Category> chosen = new ArrayList<>();
-                for (Category category : categories) {
-                    ArrayList<Product> products = new ArrayList<>();
-                    for (Product product : category.getProducts()) {
-                        if (product.getProduct_count() > 0)
-                            products.add(product);
-                    }
-                    chosen.add(new Category(category.getName(), products));
-                }
                 startActivity(new Intent(CategoriesListPaymentActivity.this, CategoriesSummaryActivity.class)
-                        .putParcelableArrayListExtra("CATEGORIES", chosen));
+                        .putParcelableArrayListExtra("CATEGORIES", chosenCategories()));
             }
         });
     }
 
     void addCategoryName(Category category) {
-        ApplicationTextView name = new ApplicationTextView(this, null);
-        name.setText(category.getName());
+        ApplicationTextView name = newTextView(category.getName());
         name.setTextSize(18);
         categoriesLayout.addView(name);
+    }
+
+    /**
+     * Adds the tappable row of the product at childPosition of category groupPosition.
+     */
+    void addProductRow(final Product product, final int groupPosition, final int childPosition) {
+        // The parameters are final so the anonymous listener can capture them.
+        ApplicationTextView row = newTextView(product.getName());
+        row.setPadding(16, 16, 16, 16);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onProductClicked(product, groupPosition, childPosition, false, false);
+            }
+        });
+        categoriesLayout.addView(row);
+    }
+
+    ApplicationTextView newTextView(CharSequence text) {
+        ApplicationTextView textView = new ApplicationTextView(this, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The categories with only the products whose count is above 0.
+     */
+    ArrayList<Category> chosenCategories() {
+        // Keeps every category, even an empty one, so group indexes match between the two
+        // screens. For example, Fruits with apple at 2, mango at 0 and sample at 3 becomes apple
+        // and sample.
+        ArrayList<Category> chosen = new ArrayList<>();
+        for (Category category : categories) {
+            ArrayList<Product> products = new ArrayList<>();
+            for (Product product : category.getProducts()) {
+                if (product.getProduct_count() > 0)
+                    products.add(product);
+            }
+            chosen.add(new Category(category.getName(), products));
+        }
+        return chosen;
+    }
+
+    ArrayList<Product> productsIn(int groupPosition) {
+        return categories.get(groupPosition).getProducts();
     }
 
     /**
@@ -116,7 +134,7 @@
         args.putParcelable("PRODUCT", product);
         // The popup gets the group's whole product list along with the tapped product, and the tag
         // lets the fragment manager find the shown dialog.
-        args.putParcelableArrayList("PRODUCTS", categories.get(groupPosition).getProducts());
+        args.putParcelableArrayList("PRODUCTS", productsIn(groupPosition));
         args.putInt("GROUP_POSITION", groupPosition);
         args.putInt("CHILD_POSITION", childPosition);
         args.putBoolean("ISFOCUSABLE", focusable);
@@ -132,7 +150,7 @@
     public void increaseTotal(Float price, int count) {
         // For example, a price of 250.5 with a count of 2 adds 501; a negative count subtracts,
         // which decreaseTotal relies on.
-        total += (price == null ? 0 : price) * count;
+        total += orZero(price) * count;
     }
 
     public void decreaseTotal(Float price, int count) {
@@ -144,7 +162,11 @@
      */
     public float getTotalWith(Float amount) {
         // For example, a total of 500220 and an amount of 250.5 give 500470.5.
-        return total + (amount == null ? 0 : amount);
+        return total + orZero(amount);
+    }
+
+    private static float orZero(Float amount) {
+        return amount == null ? 0 : amount;
     }
 
     public void refreshTotal() {
@@ -153,7 +175,7 @@
     }
 
     public void updateProductCount(int groupPosition, int childPosition, int count, boolean reset) {
-        categories.get(groupPosition).getProducts().get(childPosition).setProduct_count(count);
+        productsIn(groupPosition).get(childPosition).setProduct_count(count);
         // Recounts everything rather than adding the difference, so the total always matches the
         // stored counts.
         countTotal();
